getJobParameters in the database introspector spells out the same five or six builder calls for every parameter it offers: set the name, look up the description and long description, set the required flag and value type, sometimes a default, then build and append. With eleven parameters this is a long run of near-identical blocks. A slip in one of them, such as a wrong message key or a forgotten setter, is easy to make and hard to spot. The method should read as a plain list of the parameters and their properties. The returned parameters, their order and their values must stay exactly as they are today.

Today getJobParameters builds every parameter by hand on the shared jobParameterBuilder. For dbHome it sets the name, passes Messages.getMessage("OAB-110013") to both setDescription and setLongDescription, calls setRequired(true) and setValueType(ValueType.PATH), and finally adds jobParameterBuilder.build() to params. The same shape repeats for oracleSid, the required globalDbName, sysDBAUserName, sysDBAPassword, shutdownDBOK, asmHome and sudoPassword. It repeats again for the four hidden ones: the optional globalDbName, noDBCA, dataFileDir and flashRecoveryDir. Each block is six to seven lines that differ only in the key, two message ids, a boolean, a value type and sometimes a default. The indentation even drifts between blocks, with some setName lines indented differently from the calls below them. That shows how the code grew by copy and paste.

The real content of the method is a table of parameter properties. The repetition hides it, so a reader has to scan every block to see that sysDBAPassword uses "OAB-110017" for its description and "OAB-110018" for its long description, while sudoPassword pairs "OAB-110021" with "OAB-110022". I want one call per parameter that puts these values side by side.

I plan one small private routine that performs the five setters in their present order: name, description, long description, required, value type. On top of it sit two addParameter overloads. One builds and appends without touching the default value. The other calls setDefaultValue with a given string and then builds and appends. Each block in getJobParameters then becomes a single addParameter call. The message ids are passed as keys, and the routine resolves them through Messages.getMessage, as the inline code does today.

The split into two overloads is deliberate, and it is the point I have to get right. The builder is shared and reused. sysDBAUserName calls setDefaultValue(""), and the next parameters, sysDBAPassword, shutdownDBOK, asmHome and sudoPassword, never set a default themselves. Whether the builder keeps that "" into the next build or clears it on build() is the builder's business, and I don't want to depend on it either way. If the helper always called setDefaultValue, passing null or "" for parameters that have none today, it could change what those parameters carry. The overload without a default leaves the builder's state exactly as the current code does. Only the five calls that set a default today use the other overload: sysDBAUserName with "", and the four hidden ones with the texts for "OAB-110027", "OAB-110028", "OAB-110029" and "OAB-110030".

I considered a single helper that takes a nullable default and skips setDefaultValue when it is null. That folds two meanings into one value. It would also misbehave if a message lookup ever returned null, because that parameter would then silently skip its default instead of setting it. Two overloads keep the intent explicit at each call site.

I also considered a shorter form that takes one message key for both descriptions, since most parameters use the same id twice. Two parameters use different ids, so that form would need a second variant anyway. Keeping both keys in every call is slightly wordier, but any parameter's description pair can be checked at a glance against the message catalogue.

The defaults for the hidden parameters come from Messages.getMessage calls, so I pass the resolved text rather than a key. sysDBAUserName needs the literal "", and a key-based default could not express that. One consequence is that the default's lookup now runs as argument evaluation, before the setters. Before, it ran after setValueType. Message lookups are probably free of side effects, so the order of lookups should not matter. The order of calls on the builder itself does not change: name, descriptions, required, value type, then default, then build.

The control flow stays as it is. The two opposite tests on singleHome still choose oracleSid or the required globalDbName, and the sudo password and the handleHiddedParameters branch still sit inside the later singleHome test. I could merge the first two tests into an if/else, but their comments describe them as exact opposites, and that remains true. I keep this change to the builder repetition alone.

I keep the existing comments next to the calls they describe. The notes about the shutdown confirmation being required in both modes, about how handleHiddedParameters is read from the environment, about the optional globalDbName differing from the required one, and about noDBCA being BOOLEAN-typed with a string default all stay true once the setters move into the helper. I move them to sit just above the matching addParameter call rather than between setter lines that no longer exist.

Take the multiple-home case, which the RAC plugin uses by constructing this class with singleHome false and calling initialize before getJobParameters. Today it gets dbHome (PATH, required), globalDbName (NAME, required, "OAB-110015"), sysDBAUserName (NAME, optional, default ""), sysDBAPassword (PASSWORD, optional), shutdownDBOK (NAME, required) and asmHome (PATH, optional), and nothing after asmHome. Under the new code the same six calls run in the same order with the same arguments, so the list is identical. No default is set between sysDBAUserName and asmHome in either version.

A single home with HANDLE_HIDDEN_DB_PLUGIN_PARAMETERS set to "true" gives dbHome, oracleSid, the four shared ones, sudoPassword, then globalDbName with the "OAB-110027" text as its default, noDBCA as BOOLEAN with the "OAB-110028" text, and dataFileDir and flashRecoveryDir as PATH with the "OAB-110029" and "OAB-110030" texts. The new calls pass exactly those keys, flags, types and defaults, in that order.

The failure mode before initialize stays the same in kind. Calling getJobParameters with a null jobParameterBuilder still throws a NullPointerException, now from the first setName inside the helper instead of inline. initialize and its IllegalArgumentException for a null builder are untouched, and so are the constructors, constants, the dehydrator and rehydrator factories and the icon lookup.

A test should fix the full output for the three configurations: single home without hidden parameters, multiple homes, and single home with hidden parameters. Using a recording JobParameterBuilder, it should assert the sequence of setter calls and build() invocations, not just the resulting list. The builder is shared, so the exact calls are the behaviour. It should check that setDefaultValue is called exactly five times in the hidden case and once otherwise, with "" first, and never for sysDBAPassword, shutdownDBOK, asmHome or sudoPassword. It should also check that the description and long description keys pair up as before, especially the "OAB-110017"/"OAB-110018" and "OAB-110021"/"OAB-110022" pairs, which are the easiest to swap.

@@ -162,12 +162,7 @@
 	    
 	    // Add parameter for ORACLE_HOME
         // Required, Text field for data entry, with Browse enabled
-    	jobParameterBuilder.setName(KEY_ORACLE_HOME);
-	    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110013"));
-	    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110013"));
-	    jobParameterBuilder.setRequired(true);
-	    jobParameterBuilder.setValueType(ValueType.PATH);
-	    params.add(jobParameterBuilder.build());  
+	    addParameter(params, KEY_ORACLE_HOME, "OAB-110013", "OAB-110013", true, ValueType.PATH);
 	    
 	    // The two singleHome tests are exact opposites, so exactly one required identifier
 	    // parameter is added: oracleSid for a single home, globalDbName otherwise.
@@ -175,65 +170,34 @@
 	    	// Only add this parameter for single home.  For multi-homes, use the global_dbname to define
 		    // Add parameter for ORACLE_SID
 	        // Required, Text field for data entry
-	    	jobParameterBuilder.setName(KEY_ORACLE_SID);
-		    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110014"));
-		    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110014"));
-		    jobParameterBuilder.setRequired(true);
-		    jobParameterBuilder.setValueType(ValueType.NAME);
-		    params.add(jobParameterBuilder.build());  
+		    addParameter(params, KEY_ORACLE_SID, "OAB-110014", "OAB-110014", true, ValueType.NAME);
 	    }
 	    
 	    if (!singleHome) {
 		    // Add parameter for GLOBAL_DB_Name
 	        // Required, Text field for data entry
-	    	jobParameterBuilder.setName(KEY_GLOBAL_DB_NAME);
-		    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110015"));
-		    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110015"));
-		    jobParameterBuilder.setRequired(true);
-		    jobParameterBuilder.setValueType(ValueType.NAME);
-		    params.add(jobParameterBuilder.build());  
+		    addParameter(params, KEY_GLOBAL_DB_NAME, "OAB-110015", "OAB-110015", true, ValueType.NAME);
 	    }
 	    
 	    // Add parameter for SysDBA User Name
         // Optional, Text field for data entry
-	    jobParameterBuilder.setName(KEY_SYS_DBA_USERNAME);
-	    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110016"));
-	    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110016"));
-	    jobParameterBuilder.setRequired(false);
-	    jobParameterBuilder.setValueType(ValueType.NAME);
-	    jobParameterBuilder.setDefaultValue("");
-	    params.add(jobParameterBuilder.build());      
+	    addParameter(params, KEY_SYS_DBA_USERNAME, "OAB-110016", "OAB-110016", false, ValueType.NAME, "");
 	    
 	    // Add parameter for SysDBA Password
         // Optional, Text field for data entry
-	    jobParameterBuilder.setName(KEY_SYS_DBA_PASSWORD);
-	    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110017"));
-	    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110018"));
-	    jobParameterBuilder.setRequired(false);
-	    jobParameterBuilder.setValueType(ValueType.PASSWORD);
-	    params.add(jobParameterBuilder.build());   
+	    addParameter(params, KEY_SYS_DBA_PASSWORD, "OAB-110017", "OAB-110018", false, ValueType.PASSWORD);
 	    
 	    // Add parameter for DB Shutdown confirmation
         // Required Text field for data entry
 	    // Requires the user to confirm shut down of database during instantiation.
-	    jobParameterBuilder.setName(KEY_SHUTDOWN_DB_OK);
-	    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110019"));
-	    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110019"));
 	    // The shutdown confirmation is required in both modes, so every job carries a value for
 	    // shutdownDBOK.
-	    jobParameterBuilder.setRequired(true);
-	    jobParameterBuilder.setValueType(ValueType.NAME);
-	    params.add(jobParameterBuilder.build());   
+	    addParameter(params, KEY_SHUTDOWN_DB_OK, "OAB-110019", "OAB-110019", true, ValueType.NAME);
 	    
 	    
 	    // Add parameter for ASM_HOME
       	// Optional, Text field for data entry, with Browse enabled
-	    jobParameterBuilder.setName(KEY_ASM_HOME);
-	    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110020"));
-	    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110020"));
-	    jobParameterBuilder.setRequired(false);
-	    jobParameterBuilder.setValueType(ValueType.PATH);
-	    params.add(jobParameterBuilder.build());  	      
+	    addParameter(params, KEY_ASM_HOME, "OAB-110020", "OAB-110020", false, ValueType.PATH);
         
         
         // The sudo password and the hidden parameters are offered only for a single home; with
@@ -242,12 +206,7 @@
         	// Currently this option only is valid for single home
         	// Add parameter for SuDoPassword.  Needed to set remote ownership of oracle binaries
 	        // Optional, Text field for data entry
-		    jobParameterBuilder.setName(KEY_SUDO_PASSWORD);
-		    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110021"));
-		    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110022"));
-		    jobParameterBuilder.setRequired(false);
-		    jobParameterBuilder.setValueType(ValueType.PASSWORD);
-		    params.add(jobParameterBuilder.build());      	        	
+		    addParameter(params, KEY_SUDO_PASSWORD, "OAB-110021", "OAB-110022", false, ValueType.PASSWORD);
 	        
 	        
 		    
@@ -255,54 +214,32 @@
 		    if (handleHiddedParameters) {
 		        // Add parameter for GLOBAL_DB_Name
 		        // Optional, Text field for data entry
-		    	jobParameterBuilder.setName(KEY_GLOBAL_DB_NAME);
 			    // Reached only when handleHiddedParameters is true. That flag is read once per
 			    // instance from HANDLE_HIDDEN_DB_PLUGIN_PARAMETERS by Boolean.parseBoolean, so
 			    // only a case-insensitive "true" enables it and an unset variable gives false.
 			    // Each of the four parameters here is optional and gets a default taken from
 			    // Messages.
-			    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110023"));
-			    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110023"));
-			    jobParameterBuilder.setRequired(false);
-			    jobParameterBuilder.setValueType(ValueType.NAME);
 			    // Here globalDbName is optional with a default, unlike the required globalDbName
 			    // added when singleHome is false.
-			    jobParameterBuilder.setDefaultValue(Messages.getMessage("OAB-110027"));
-			    params.add(jobParameterBuilder.build());  
+			    addParameter(params, KEY_GLOBAL_DB_NAME, "OAB-110023", "OAB-110023", false, ValueType.NAME,
+			    		Messages.getMessage("OAB-110027"));
 		             
 
 		        
 		        // Property to explicitly specify whether to use DBCA for the DB installation.
-			    	jobParameterBuilder.setName(KEY_NO_DBCA);
-			    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110024"));
-			    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110024"));
-			    jobParameterBuilder.setRequired(false);
 			    // noDBCA is BOOLEAN-typed, yet like the others its default is set from a message
 			    // string.
-			    jobParameterBuilder.setValueType(ValueType.BOOLEAN);
-			    jobParameterBuilder.setDefaultValue(Messages.getMessage("OAB-110028"));
-			    params.add(jobParameterBuilder.build());   			    
+			    addParameter(params, KEY_NO_DBCA, "OAB-110024", "OAB-110024", false, ValueType.BOOLEAN,
+			    		Messages.getMessage("OAB-110028"));
 		        
 
 		        
 		        // Properties to determine directory locations for ORADATA and FLASH Recovery Area
-			    	jobParameterBuilder.setName(KEY_ORADATA_LOC);
-			    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110025"));
-			    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110025"));
-			    jobParameterBuilder.setRequired(false);
-			    jobParameterBuilder.setValueType(ValueType.PATH);
-			    jobParameterBuilder.setDefaultValue(Messages.getMessage("OAB-110029"));
-			    params.add(jobParameterBuilder.build());    
+			    addParameter(params, KEY_ORADATA_LOC, "OAB-110025", "OAB-110025", false, ValueType.PATH,
+			    		Messages.getMessage("OAB-110029"));
 			    
-			    
-			    
-			    	jobParameterBuilder.setName(KEY_FLASH_RECOVERY_AREA_LOC);
-			    jobParameterBuilder.setDescription(Messages.getMessage("OAB-110026"));
-			    jobParameterBuilder.setLongDescription(Messages.getMessage("OAB-110026"));
-			    jobParameterBuilder.setRequired(false);
-			    jobParameterBuilder.setValueType(ValueType.PATH);
-			    jobParameterBuilder.setDefaultValue(Messages.getMessage("OAB-110030"));
-			    params.add(jobParameterBuilder.build());    	    		    
+			    addParameter(params, KEY_FLASH_RECOVERY_AREA_LOC, "OAB-110026", "OAB-110026", false, ValueType.PATH,
+			    		Messages.getMessage("OAB-110030"));
 		    }
         }    
         
@@ -311,6 +248,40 @@
     
 	    
 	    return params;
+	}
+
+	/**
+	 * Sets the name, localized description and long description, required flag and value type
+	 * on the shared jobParameterBuilder, in that order. The default value is not touched.
+	 */
+	private void prepareParameter(String name, String descriptionKey, String longDescriptionKey,
+			boolean required, ValueType valueType) {
+		jobParameterBuilder.setName(name);
+		jobParameterBuilder.setDescription(Messages.getMessage(descriptionKey));
+		jobParameterBuilder.setLongDescription(Messages.getMessage(longDescriptionKey));
+		jobParameterBuilder.setRequired(required);
+		jobParameterBuilder.setValueType(valueType);
+	}
+
+	/**
+	 * Builds a parameter from the shared builder and appends it to params without setting a
+	 * default value, so whatever default the builder already holds is left as it is.
+	 */
+	private void addParameter(List<JobParameter> params, String name, String descriptionKey,
+			String longDescriptionKey, boolean required, ValueType valueType) {
+		prepareParameter(name, descriptionKey, longDescriptionKey, required, valueType);
+		params.add(jobParameterBuilder.build());
+	}
+
+	/**
+	 * Builds a parameter from the shared builder with the given default value and appends it
+	 * to params.
+	 */
+	private void addParameter(List<JobParameter> params, String name, String descriptionKey,
+			String longDescriptionKey, boolean required, ValueType valueType, String defaultValue) {
+		prepareParameter(name, descriptionKey, longDescriptionKey, required, valueType);
+		jobParameterBuilder.setDefaultValue(defaultValue);
+		params.add(jobParameterBuilder.build());
 	}
 	
 	@Override
